When the Data Matrix look-ahead helper fails, callers get an IllegalStateException that wraps a reflection wrapper, so ZXing's own exception is buried two levels deep. A missing or inaccessible method also has no message. Callers should get ZXing's exception directly, and setup failures should say what went wrong.

`U` reaches ZXing's private `HighLevelEncoder.lookAheadTest` by reflection. It looks up the method, makes it accessible and invokes it, all inside one `try`. It then catches every `ReflectiveOperationException` and rethrows it as `new IllegalStateException(e)`, with no message. Three different failures end up looking the same. If the method is absent from the ZXing build on the classpath, the error is a bare wrapper around a `NoSuchMethodException`. If access is denied, it is a bare wrapper around an `IllegalAccessException`. If ZXing itself throws, for example an index exception on a bad position, the real exception sits inside an `InvocationTargetException`, which sits inside the `IllegalStateException`. The caller in the encoder callbacks that compares the result with mode 4 then gets a stack trace whose top says nothing useful.

I split the lookup from the call. The lookup gets its own `try`, and a `NoSuchMethodException` there becomes an `IllegalStateException` that names the missing signature. The invocation then catches `InvocationTargetException` and `IllegalAccessException` separately. For the first, the cause is rethrown as it is when it is a `RuntimeException` or an `Error`. That is what a direct call into ZXing would have thrown, so it matches how the neighbouring `L` throws ZXing's own illegal-character exception. A checked cause cannot escape this signature, so it stays wrapped, and the message names the start position and mode. `IllegalAccessException` gets a message saying the method is not accessible. I keep one catch per failure rather than a single catch-all with a generic message, because only the invocation failure carries a cause worth surfacing.

Successful calls behave as before: the same arguments go through and the same `Integer` comes back. `setAccessible` can still throw runtime exceptions such as `SecurityException`, and those pass through unchanged as they did before. The Javadoc has to state the new exception behaviour, because callers will notice it. Today an `IndexOutOfBoundsException` raised inside ZXing for `U("AB", -1, 0)` arrives as `IllegalStateException` → `InvocationTargetException` → `IndexOutOfBoundsException`. With the change it arrives as the `IndexOutOfBoundsException` itself. A test should pin that down, and should also check that a valid call such as `U("ABC", 0, 0)` returns the same mode it returns now.

@@ -39,15 +39,35 @@
         throw new IllegalArgumentException("Illegal character: " + c + " (0x" + hex + ')');
     }
 
-    /** ZXing's Data Matrix HighLevelEncoder.lookAheadTest (the next encodation mode), handed on to ZXing. */
+    /**
+     * ZXing's Data Matrix HighLevelEncoder.lookAheadTest (the next encodation mode), handed on to ZXing. An
+     * unchecked exception thrown by ZXing itself reaches the caller unwrapped; a ZXing build without that
+     * method, or one that denies access to it, fails with an IllegalStateException that says so.
+     */
     public static int U(CharSequence message, int startPosition, int currentMode) {
+        java.lang.reflect.Method lookAhead;
         try {
-            java.lang.reflect.Method lookAhead = com.google.zxing.datamatrix.encoder.HighLevelEncoder.class
+            lookAhead = com.google.zxing.datamatrix.encoder.HighLevelEncoder.class
                     .getDeclaredMethod("lookAheadTest", CharSequence.class, int.class, int.class);
-            lookAhead.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "ZXing HighLevelEncoder has no lookAheadTest(CharSequence, int, int)", e);
+        }
+        lookAhead.setAccessible(true);
+        try {
             return (Integer) lookAhead.invoke(null, message, startPosition, currentMode);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("lookAheadTest failed at position " + startPosition + " in mode "
+                    + currentMode, cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("ZXing HighLevelEncoder.lookAheadTest is not accessible", e);
         }
     }
 
